The member list can only be browsed by scrolling or by jumping to a section letter. In a long team or VIP list, someone who remembers part of a nickname or a signature has no way to narrow the rows.

The adapter should accept a search text and show only members whose nickname or signature contains it, ignoring case, with the match coloured in the row. Section headers and letter jumps should follow the shown rows. Taps must still report the member's position in the list the adapter was given. With no search text, everything behaves as today.

Today every row of the adapter is exactly one entry of `mVipMemberList`, at the same position. `getItemCount` returns the size of that list, `onBindViewHolder` hands `mVipMemberList.get(position)` to the holder, and `sectionOf` reads the sort letters from the same index. Nothing stands between a row number and a list index, so there is no way to show a subset. The only navigation help here is `getPositionForSection`, which finds the first row of a letter and nothing finer.

The callers could narrow the list themselves, but the class comment says it is held by reference. A fragment would have to remove members from the list it shares with the adapter and restore them later. The tap is the other half of the trouble: `onClick` passes the adapter position to `onItemClick`, and the three fragments that build this adapter probably use that number to look up the member in their own list. Narrowed rows without a translation would open the wrong member.

So the adapter is the right home for this. It keeps the full list untouched and holds, beside it, the list positions of the members that match. A row number then goes through one small translation, `listPositionOf`, and everything that needs a member goes through `memberAt`. Copying the matching members into a second list would also draw the right rows, but it would lose the original position, which is exactly what the tap listener needs.

Without a filter the translation returns the position it is given and `getItemCount` still returns the size of the member list directly. I prefer that to filling the position list with 0, 1, 2 and so on. The fragments never set a filter today, and for them the count keeps following the shared list immediately, as it does now, with no second structure that could fall out of step.

That second structure is the real risk once a filter is set. The contract says that changes to the list need a notify call, and I want that to remain enough. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter observes itself: an `AdapterDataObserver` works out the matching positions again in `onChanged`. Setting a new filter text ends in the same notify call, so there is just one path that fills `mShownPositions`.

I register that observer only while a filter is set. An adapter that always has an observer would refuse a later `setHasStableIds`, and there is no reason to bring that restriction to callers who never filter. The order in which observers run is not a concern for `RecyclerView` itself, because it reacts to a full change by requesting a layout and reads the rows afterwards, when the positions are already current.

Row-wise notifications are different. A call such as `notifyItemInserted` speaks of row numbers, and while a filter is set those are not list positions, so the adapter cannot honestly interpret one that a caller computes from the list. I state in the method's comment that `notifyDataSetChanged` is the call to use during filtering. Translating every kind of range event would add a good deal of code for a case the fragments may not have.

The platform's `Filterable` and `Filter` are the obvious alternative, and I decide against them. `Filter` does its work on a background thread, while the member list is a plain shared list that a fragment may change on the main thread. Iterating it from elsewhere invites a concurrent modification failure, or a copy on each keystroke. A linear pass over nicknames and signatures is cheap next to the layout that follows, and `getPositionForSection` already scans the list in the same way.

For matching I use `regionMatches` with case ignored, stepping through the text, and not `toLowerCase` followed by `indexOf`. The index is also needed for colouring the match, and lowercasing can change a string's length: a capital dotted I becomes two chars in most locales. An index found in the lowered copy could then point to the wrong place in the real one. A null nickname or signature simply does not match.

Take three members with sort letters A, A and B, nicknames "Ana", "Alex" and "Bob", and no signatures. Under the present lines there are always three rows, `getPositionForSection('B')` gives 2, and a tap on Bob reports 2. With the text "bo" the new lines hold the single position 2, so there is one row. `getPositionForSection('B')` now gives 0, the row to scroll to, and `getPositionForSection('A')` gives -1. A tap on that row still reports 2.

With the text "al" the one position held is 1. Alex is row 0, the tap reports 1, and the first two chars of the nickname are coloured. With the text set back to null or to blanks, the trimmed text is empty, the observer is unregistered, and all three rows return. Setting the same text twice returns early, so a search box that repeats its value does not cause a needless redraw.

Headers need no logic of their own. The comment at the top says that `getHeaderId` and `onBindHeaderViewHolder` both use the section char, and once `sectionOf` reads through `memberAt` that char belongs to the shown row. The matches keep their list order, so a sorted list stays sorted after narrowing and each letter still forms a single run. A letter without matches has no rows and therefore no header.

In `bindData` only the two `setText` calls change. `highlight` returns the string itself when no filter is set or when that field does not match, so a null signature is still passed on as null. Otherwise it wraps the text in a `SpannableString` with one colour span over the first match. Recycled holders need no cleanup, since both texts are set afresh on each bind. Changing the filter rebinds the rows as well, so the coloured part follows the text as it grows.

A test should pin down the translation first: with a filter set, the count, the section lookup and the position given to the listener must agree on the same member. It should then change the list while filtering, call `notifyDataSetChanged`, and check that a new matching member appears and a removed one is gone. It should also check that clearing the text restores every row, that a match found only in the signature counts, and that a missing nickname does no harm.

@@ -4,12 +4,18 @@
  * onBindHeaderViewHolder both use that char, so each run of rows with equal letters shares one
  * header, and getPositionForSection finds the first row of a run. Each row's holder fills in the
  * avatar, nickname and signature. A tap on a row goes through the holder to the adapter's listener
- * with the row's adapter position.
+ * with the member's position in the list given to the constructor.
+ *
+ * A filter text narrows the rows to the members whose nickname or signature contains it. Rows are
+ * then mapped to list positions through mShownPositions, and the match is coloured in the row.
  */
 package org.weldania.ui.vendor.indexrecyclerview.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.weldania.lib.R;
@@ -36,7 +43,28 @@
 public class VipsTabFragmentAdapter extends RecyclerView.Adapter<VipsTabFragmentAdapter.MemberViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private final List<CSVipMember> mVipMemberList;
+    /**
+     * Trimmed filter text; empty means that every member is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mVipMemberList of the rows shown, in list order. Only used while a filter is
+     * set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a notifyDataSetChanged() after a change to
+     * the list also picks the matching members anew.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+    };
     /**
      * May stay null; the holder's onClick checks it before calling it.
      */
@@ -46,17 +74,92 @@
         mVipMemberList = vipMembers;
     }
 
+    /**
+     * The listener gets the member's position in the list given to the constructor, also while a
+     * filter hides some of the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * Position of the first member whose section letter is section, or -1 if there is none.
+     * Shows only the members whose nickname or signature contains text, ignoring case and outer
+     * blanks. Null or blank text shows every member again. While a filter is set, announce changes
+     * to the list with notifyDataSetChanged(); the row-wise notify calls count shown rows.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mFilterText = filterText;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        // With a filter set, this also runs refreshShownPositions() through mFilterObserver.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mVipMemberList.size(); i++) {
+            CSVipMember member = mVipMemberList.get(i);
+            if (indexOfMatch(member.getNickname()) >= 0 || indexOfMatch(member.getSignature()) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the filter text in text, or -1 if there is none.
+     */
+    private int indexOfMatch(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, as a lower-cased copy can differ in length and shift the index.
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfMatch(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int listPositionOf(int position) {
+        return isFiltering() ? mShownPositions.get(position) : position;
+    }
+
+    private CSVipMember memberAt(int position) {
+        return mVipMemberList.get(listPositionOf(position));
+    }
+
+    /**
+     * Position of the first shown row whose section letter is section, or -1 if there is none.
      */
     public int getPositionForSection(char section) {
         // Linear scan that returns the first match, which on a sorted list is the start of the
-        // run, e.g. letters A, A, B and section 'B' give 2.
-        for (int i = 0; i < mVipMemberList.size(); i++) {
+        // run, e.g. shown letters A, A, B and section 'B' give 2.
+        for (int i = 0; i < getItemCount(); i++) {
             if (sectionOf(i) == section) {
                 return i;
             }
@@ -65,7 +168,7 @@
     }
 
     private char sectionOf(int position) {
-        String letters = mVipMemberList.get(position).getSortLetters();
+        String letters = memberAt(position).getSortLetters();
         // Only the first char counts, so "Ab" falls in section 'A'; null or "" fall in '#'.
         return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
     }
@@ -79,12 +182,12 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        holder.bindData(mVipMemberList.get(position));
+        holder.bindData(memberAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return mVipMemberList.size();
+        return isFiltering() ? mShownPositions.size() : mVipMemberList.size();
     }
 
     /**
@@ -161,8 +264,8 @@
                 mAvatarImageView.setImageDrawable(TextDrawable.builder()
                         .buildRound(letter, ColorGenerator.MATERIAL.getColor(letter)));
             }
-            mNicknameTextView.setText(member.getNickname());
-            mSignatureTextView.setText(member.getSignature());
+            mNicknameTextView.setText(highlight(member.getNickname()));
+            mSignatureTextView.setText(highlight(member.getSignature()));
         }
 
         @Override
@@ -171,7 +274,7 @@
             // tap is dropped.
             int position = getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(listPositionOf(position));
             }
         }
     }
